Uploading a file with a PUT request always sends the whole file. If a large upload breaks off near the end, the only choice is to start again from the first byte, which is slow and costly on the weak links a drone often works over.

It should be possible to build a PUT request that sends a file from a given byte position to its end and states in the standard Content-Range header which bytes it carries. Progress callbacks should work for it too. A position outside the file should be rejected with an IllegalArgumentException. Existing whole-file uploads must stay as they are.

The file constructor takes a URL, headers, a media type, a File and the callBack flag. It asks RequestFactory for a body from the media type and the file, wraps that in UploadRequestBody if callBack is true, and hands it to put(). Nothing in that signature can say where in the file to begin, so a caller who knows the server already holds the first part has no way to express it. The bytes constructor is no real substitute: the caller would have to load the rest of the file into memory and write the range header by hand, and that constructor has no callBack flag.

I want a second file constructor with a long offset placed before callBack. The existing one then delegates to it with offset 0, so the two share one path and cannot drift apart. OkHttpManager calls the five-argument form with callback instanceof ProgressCallBack as the last argument, and that call keeps compiling and resolving to the same constructor. An offset of 0 skips everything new: same builder, same body from RequestFactory, no extra header and no look at the file's length. That last point matters for an empty file, which has no valid byte range to announce but can be passed today.

For a non-zero offset I take the file's length once and derive both the header and the body size from it, so they always agree. With a 1000-byte file, the present constructor can only send all 1000 bytes. With offset 400 the new one sets Content-Range to "bytes 400-999/1000" and sends a body of 600 bytes. The end position in that header is inclusive, hence total minus one. I set it with header() and not addHeader(), so a Content-Range already among the caller's headers is replaced and does not go out twice.

The body itself has to be a RequestBody that starts reading in the middle of the file. Reading the tail into a byte array and reusing the bytes path would be shorter, but large files are exactly the case where resuming pays off, and holding the remainder in memory on a device is a poor trade. Instead a small anonymous body opens the file in writeTo, positions the channel at the offset and streams a fixed number of bytes into the sink. Because it opens the file afresh on every call, OkHttp can write it again if it retries the request. The content type comes from the body RequestFactory builds, so the rule for choosing a type is not repeated here.

Some offsets make no sense. A negative one, or one at or past the end, would give a malformed range: offset 1000 on that 1000-byte file would read "bytes 1000-999/1000". These throw IllegalArgumentException with the offset and the length in the message. A missing file reports length 0, so any positive offset on it fails the same way. If the file shrinks between building and sending, the sink's write hits the end early and throws an EOFException, so a short body is not passed off as complete. If it grows, only the announced bytes go out.

Progress needs no separate handling, since the tail body is in place before the callBack check and gets wrapped like any other. UploadRequestBody probably takes its total from contentLength(), in which case progress runs over the remaining 600 bytes and not the full 1000; that still has to be checked. The server must also understand Content-Range on PUT, because one that ignores it could store the tail as the whole file. That is for the caller to know, and the comment on the constructor should say so.

A test should pin down the header, contentLength() and the exact bytes written for offset 400, writing the body twice to cover a retry. It should also check that offset 0 and the old constructor produce no Content-Range, and that -1 and 1000 are rejected while 999 sends a single byte. OkHttpManager has no entry point for this yet, so for now the constructor is used directly.

@@ -1,6 +1,7 @@
 /*
  * Builds an OkHttp PUT request, with one constructor for each kind of body: form params, text,
- * file, bytes or multipart. Each constructor starts from the URL-and-headers builder from
+ * file, bytes or multipart. A file has a second one that sends it from an offset to its end, with
+ * a Content-Range header. Each constructor starts from the URL-and-headers builder from
  * BaseRequest, attaches the body with put() and keeps the builder for getRequest. File and
  * multipart bodies are wrapped in UploadRequestBody along with this request when callBack is true.
  * A null multipart skips put(), so the builder stays at OkHttp's default of GET.
@@ -8,9 +9,14 @@
 package com.ixteto.drone.sdk.http;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
+import okio.Okio;
 
 public class PutRequest extends BaseRequest {
     private static final String TAG = "PutRequest";
@@ -32,8 +38,23 @@
     }
 
     public PutRequest(String url, Headers headers, String mediaType, File file, boolean callBack) {
+        this(url, headers, mediaType, file, 0, callBack);
+    }
+
+    // Sends the file from offset to its end. The server must support Content-Range on PUT, or it
+    // may store the tail as the whole file. Offset 0 sends the whole file without that header.
+    public PutRequest(String url, Headers headers, String mediaType, File file, long offset,
+            boolean callBack) {
         mBuilder = this.generateRequestBuilder(url, headers);
         RequestBody requestBody = RequestFactory.generateRequestBody(mediaType, file);
+        if (offset != 0) {
+            long total = file.length();
+            if (offset < 0 || offset >= total) {
+                throw new IllegalArgumentException("offset " + offset + " is outside the file of length " + total);
+            }
+            mBuilder.header("Content-Range", "bytes " + offset + "-" + (total - 1) + "/" + total);
+            requestBody = tailBody(requestBody.contentType(), file, offset, total - offset);
+        }
         // OkHttpManager passes true only when its callback is a ProgressCallBack.
         if (callBack) {
             requestBody = new UploadRequestBody(requestBody, this);
@@ -63,4 +84,28 @@
     protected Request getRequest() {
         return mBuilder.build();
     }
+
+    // Opens the file on every write, so OkHttp can send the body again on a retry.
+    private static RequestBody tailBody(final MediaType type, final File file, final long offset,
+            final long length) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return type;
+            }
+
+            @Override
+            public long contentLength() {
+                return length;
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                try (FileInputStream input = new FileInputStream(file)) {
+                    input.getChannel().position(offset);
+                    sink.write(Okio.source(input), length);
+                }
+            }
+        };
+    }
 }
